Click events sent from an array of strings can only carry fixed "key:value" text or the three system parameters. A value known only at run time has to be glued into the string, where anything after a second colon is lost and an empty value drops the key. A screen should be able to pass its own values along with the array and have each bare key filled from them, colons intact. A passed value should win over the system one, and a null should be sent as empty text. Existing calls must send what they send today.

The array form of setClickEvent turns each non-empty entry into part of a map. An entry with a colon is split, and its first two pieces become key and value. An entry that yields a single piece goes to setParams, which knows lsyshopid, roleid and companyid and adds nothing for any other key. So a bare key already means "fill this in when the click happens", but only for three names that this class looks up itself.

That leaves a screen with no clean way to report something it alone knows, such as a chosen time or a search word. It has to build the string by hand, and the separator then gets in the way. The cause is that key and value travel in one string and split(":") has no limit, so every colon in the value cuts it again and only adids[1] is used. An empty value fares worse: split drops trailing empty strings, so the entry looks like a bare key and, unless it is one of the three names, disappears.

Take {"pageid:home", "starttime:10:30"}. Today the second entry splits into starttime, 10 and 30, and the map is {pageid=home, starttime=10}. The time is wrong, and nothing signals it. With the new form the caller passes {"pageid:home", "starttime"} together with a map holding starttime as 10:30, and the result is {pageid=home, starttime=10:30}. The value never passes through split, so its content no longer matters.

The nearest alternative is to give split a limit of two. That would keep the colons, but it would also change what present calls send for any entry with a second colon, and the entries held elsewhere would still have to be checked for that. It would not help with the empty value, because "remark:" would then put an empty string where nothing is sent now, again changing existing events. I prefer to leave the literal form exactly as it is and give run-time values their own route.

Another option is to copy every passed value straight into the event map, whatever the array says. I decide against it because the array then stops describing the event: a caller with a larger map at hand would send keys nobody asked for. Letting the bare key pick its value keeps the array as the list of what goes out and extends a convention that the class already has. A passed value whose key is not in the array is simply ignored, and so is one whose key appears there only as a fixed pair, since that branch keeps using the text after the colon.

Precedence needs a decision for the three system names. I let the passed value win. The lsyshopid branch always takes the current store, while a screen may well be showing a different one, and a caller who names that key explicitly has a reason. Looking in the passed values first also means the current store is not fetched when its code would be thrown away. When the caller passes nothing for lsyshopid, the store lookup runs as before, including its empty string when there is no current store.

A key that is present with a null value is different from a key that is absent. For the first I put an empty string, which matches what the lsyshopid branch does when it has nothing to report, so the event still shows that the field was considered. For the second I fall through to the system names, and an unknown key is left out as it is now. That is why the check uses containsKey and not a comparison of get with null.

Compatibility rests on the one-argument array method staying in place and passing null for the values. With null the new check in setParams is skipped, so every entry takes the path it takes today. Calls elsewhere in the program pass either one argument or two string literals, and neither can bind to a method taking an array and a map. Only a call with two bare nulls would become ambiguous to the compiler, which I consider very unlikely to exist.

The guard on actionIds stays in front of the loop and applies to both forms, so passed values without any array entry send nothing. That follows from the array deciding the content. The parameter is typed as Map, so callers are not tied to HashMap, and that needs one import. The comments on the loop and on setParams describe bare keys as system parameters only, and the summary at the top does not mention them, so they have to be reworded.

A test should pin the map built for a fixed pair plus a bare key with a value containing colons, for a null value, for a bare key with no value, and for lsyshopid with and without a passed store code. It should also pin that the one-argument call with "starttime:10:30" still yields 10, because that result is deliberately left alone.

@@ -4,7 +4,8 @@
  * attaches a stack frame, the customer number and the account, and passes request and response
  * text through DesensitizationUtils. Response codes decide the outcome: a per-class code list in
  * StatisticsConfig.taskReturnKey can turn a failing code into a success or suppress the report.
- * Click events are sent either as a joined id and name or as a map built from "key:value" strings.
+ * Click events are sent either as a joined id and name or as a map built from "key:value" strings
+ * and bare keys. A bare key takes the value the caller passes for it, or else a system parameter.
  */
 package com.mivaro.mobile.goldshopkeeper.common.utils;
 
@@ -23,6 +24,7 @@
 import com.mivaro.statistics.CloudytraceStatisticsProcessor;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -233,7 +235,22 @@
         StatisticsTools.customEvent("click", "clickno$@$clickName", actionId + "$@$" + actionName);
     }
 
+    /**
+     * 点击统计，参数为固定值或系统参数
+     *
+     * @param actionIds
+     */
     public static void setClickEvent(String[] actionIds) {
+        setClickEvent(actionIds, null);
+    }
+
+    /**
+     * 点击统计，可传入运行时的业务参数
+     *
+     * @param actionIds   "key:value"为固定值；只有key时，先取paramValues，再取系统参数
+     * @param paramValues 调用方传入的参数值，可为null；actionIds中没有的key会被忽略
+     */
+    public static void setClickEvent(String[] actionIds, Map<String, String> paramValues) {
         HashMap<String, String> metaMap = new HashMap<>();
         // Nothing is sent unless at least one entry is given.
         if (actionIds == null || actionIds.length == 0) {
@@ -244,12 +261,14 @@
             if (com.mivaro.mobile.lsy.base.util.GeneralUtils.isNotNullOrZeroLenght(actionId)) {
                 // "key:value" becomes a map entry, and anything after a second colon is dropped. A
                 // bare "key", or "key:" because split drops trailing empty strings, goes to
-                // setParams instead. For {"pageid:home", "lsyshopid"} the map is {pageid=home,
-                // lsyshopid=store code}.
+                // setParams instead. For {"pageid:home", "lsyshopid"} without paramValues the map
+                // is {pageid=home, lsyshopid=store code}. Values from paramValues are not split,
+                // so {"pageid:home", "starttime"} with starttime "10:30" gives {pageid=home,
+                // starttime=10:30}.
                 String[] adids = actionId.split(":");
                 if (adids != null && adids.length > 0) {
                     if (adids.length == 1) {
-                        setParams(adids[0], metaMap);
+                        setParams(adids[0], metaMap, paramValues);
                     } else {
                         metaMap.put(adids[0], adids[1]);
                     }
@@ -260,15 +279,22 @@
     }
 
     /**
-     * 统计系统参数
+     * 统计参数，优先取调用方传入的值，其次取系统参数
      *
      * @param key
      * @param metaMap
-     */
-    private static void setParams(String key, HashMap<String, String> metaMap) {
-        // Only lsyshopid, roleid and companyid are filled in; any other bare key adds nothing.
-        // With no current store, lsyshopid is an empty string.
+     * @param paramValues
+     */
+    private static void setParams(String key, HashMap<String, String> metaMap, Map<String, String> paramValues) {
+        // A value passed by the caller wins, also for the system names, and a null one is sent as
+        // an empty string. Without one, only lsyshopid, roleid and companyid are filled in; any
+        // other bare key adds nothing. With no current store, lsyshopid is an empty string.
         if (com.mivaro.mobile.lsy.base.util.GeneralUtils.isNotNullOrZeroLenght(key)) {
+            if (paramValues != null && paramValues.containsKey(key)) {
+                String paramValue = paramValues.get(key);
+                metaMap.put(key, paramValue != null ? paramValue : "");
+                return;
+            }
             if ("lsyshopid".equals(key)) {
                 StoreInfo currentStoreInfo = AddressUtil.getCurrentStoreInfo();
                 metaMap.put("lsyshopid", currentStoreInfo != null ? currentStoreInfo.getStoreCode() : "");
